The group management list screen crams everything into one method. It sets the title, reads the group from the intent, sets the adapter, redundantly refreshes it, and builds the detail-page intent inside an anonymous listener. The tap handler is also registered even when no group arrived. Simplify this so it reads clearly, with the same detail page, user id and resource on a tap.

Today InitView does all of the screen's work in one block. It shows the title and pulls the GroupInfoBean out of the extras under "GroupManageList". Only when that bean is non-null does it build the GroupManageList adapter, hand it to mRecycleView and then call notifyDataSetChanged right away. Outside that check it always registers an anonymous OnItemClickListener. That listener builds the UserPersonDetailActivity intent inline, reaching through groupInfoBean.getGroupAdministrator().get(position).getUserId() and appending "" to get a string, then adds resource "2". Two things make this awkward. First, the listener is wired up whether or not a bean arrived, so it closes over a field that may be null. Second, the meaning of a tap, which is to open this administrator's detail page, is buried in the listener's body instead of standing on its own.

I want InitView to read as a straight sequence. It sets the title and reads the bean, then stops early if the bean is null. Otherwise it sets the adapter and the tap handler together. The intent building moves into a small private method, openAdministratorDetail(position), so the anonymous listener shrinks to a single call. I also drop the notifyDataSetChanged call. The adapter has just been attached and its data has not changed since, so setAdapter already makes the list draw from it, and the extra notification does nothing. I considered making the activity itself implement OnItemClickListener, but that would expose onItemClick as public API of the activity for no gain. A named helper keeps the row-to-administrator mapping in one place, where a later change, such as offsetting for a header row, would go.

Moving the listener inside the non-null path is not a behaviour change for a normal screen. With a null bean no adapter is set, so the list has no rows and there is nothing to tap. The old code only reached the null field if the list probably had some other clickable row, and in that case it would have thrown. `GroupManageListActivity.this` becomes plain `this` in InitView and the helper, because both run on the activity itself. The anonymous class calls the outer helper directly. The header comment and the inline comment both describe what happens when the bean is missing and where the work happens, so they need to say that neither the adapter nor the tap handler is set without a bean, and that the tap is turned into an intent in one helper.

The behaviour to pin down is unchanged. Suppose the group's administrators are A with userId 12 and B with userId 7. Tapping row 1 starts UserPersonDetailActivity with userId "7" and resource "2", both before and after the change. Tapping row 0 gives "12". When the extras carry no bean, the screen shows the title and an empty list. Before, a click listener was still attached; after, none is. A test should launch the screen with a two-administrator bean, simulate a tap on each row and check both extras on the started intent. Another case should launch it without the bean and check that no adapter is set.

Callers still put the bean into a bundle under "GroupManageList" and start the activity through Util.startActivity, so nothing changes for them. The public InitView keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Lists the administrators of a group that is passed in through the starting intent, and opens a
- * user's detail page when a row is tapped. There is no presenter, and all the work happens once in
- * InitView when the view is bound. refreshView is bound, but no refresh listener is set on it
- * here.
+ * user's detail page when a row is tapped. There is no presenter. InitView sets the title, the
+ * adapter and the tap handler once when the view is bound, and a tap is turned into the detail
+ * page's intent in one helper. refreshView is bound, but no refresh listener is set on it here.
  */
 package com.calvaza.playticketbar.find.view;
 
@@ -51,29 +51,33 @@
     }
 
     public void InitView() {
-        TitleManager.showBlueTitle(GroupManageListActivity.this, "群管理", null, -1, null, 0);
+        TitleManager.showBlueTitle(this, "群管理", null, -1, null, 0);
         // Expects the intent to carry extras, with the group bean stored under the key
-        // GroupManageList. When the bean is null, no adapter is set and the list stays empty.
+        // GroupManageList. When the bean is null, neither the adapter nor the tap handler is set
+        // and the list stays empty.
         groupInfoBean = (GroupInfoBean) getIntent().getExtras().get("GroupManageList");
-        if (groupInfoBean != null) {
-            manageList = new GroupManageList(GroupManageListActivity.this, groupInfoBean);
-            mRecycleView.setAdapter(manageList);
-            manageList.notifyDataSetChanged();
+        if (groupInfoBean == null) {
+            return;
         }
-
+        manageList = new GroupManageList(this, groupInfoBean);
+        mRecycleView.setAdapter(manageList);
         mRecycleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GroupManageListActivity.this, UserPersonDetailActivity.class);
-                // Indexes getGroupAdministrator() by row position, so it relies on row n of the
-                // adapter being the nth administrator. Like the people search screen, it passes
-                // resource "2".
-                intent.putExtra("userId", groupInfoBean.getGroupAdministrator().get(position).getUserId() + "");
-                intent.putExtra("resource","2");
-                startActivity(intent);
+                openAdministratorDetail(position);
             }
 
         });
     }
+
+    // Indexes getGroupAdministrator() by row position, so it relies on row n of the adapter being
+    // the nth administrator. Like the people search screen, it passes resource "2".
+    private void openAdministratorDetail(int position) {
+        String userId = groupInfoBean.getGroupAdministrator().get(position).getUserId() + "";
+        Intent intent = new Intent(this, UserPersonDetailActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("resource", "2");
+        startActivity(intent);
+    }
 }
